On the bingo screen, the side buttons are positioned to end at the pager's start edge. The pager has no horizontal constraint, so it sits at the layout's start and the buttons land outside the layout. The settings strip is also squeezed between two edges at the same height, so it covers the bottom of the cards and the top of the area below.

Side buttons, cards, ribbon, settings and the lower area should all be inside the layout without covering each other. Cards and ribbon may move over and narrow to make room, and the lower area may start lower and be limited to the remaining height.

The horizontal problem starts with the pager. Its `constrainAs(next)` block contains only `top.linkTo(ribbon.bottom)`, so nothing ties `next` to anything horizontally. ConstraintLayout puts a child without a horizontal constraint at the start of the parent, so `next.start` is effectively 0. The width comes from `Modifier.width(gridWidth)` and has no influence on that position.

The side buttons are then placed with `end.linkTo(next.start)`. Since `next.start` is 0, the buttons end at 0 and their whole width extends to the negative side. Take a parent 360 dp wide, side buttons 72 dp wide including their 12 dp padding, and a `gridWidth` of 240 dp. Today the buttons occupy -72 to 0, the pager occupies 0 to 240, and the ribbon, which starts at `previous.end`, also begins at 0. If the layout spans the screen, which is probably the case, the buttons cannot be seen or tapped.

The vertical problem is separate but has the same character. The settings strip links its top to `next.bottom` and its bottom to `boxBall.top`, while the column links its own top to `next.bottom`. Both anchors of the strip therefore resolve to the same line, and the space between them is always zero. A child with a wrapped height and two opposing links is centred between them, so the strip straddles that line.

In numbers, assume a ribbon 40 dp tall, a `cardSize` of 100 dp and a settings strip 56 dp tall including its padding. The pager runs from 40 to 140, so both `next.bottom` and `boxBall.top` are 140. The strip is centred on 140 and runs from 112 to 168. It covers the lowest 28 dp of the pager, and the first 28 dp of the column lie in the same band.

For the row, I want to keep the relations that the present constraints express: the buttons touch the pager, and the ribbon begins where the buttons end. What is missing is an anchor to the parent. I therefore reverse the dependency. The side buttons link their start to `parent.start`, and the pager links its start to `previous.end`. In the example the buttons take 0 to 72, the pager 72 to 312, and the ribbon begins at 72.

I considered centring the pager in the parent and leaving the buttons hanging off its start. With the same numbers the pager would run from 60 to 300 and the buttons from -12 to 60, so part of them would still fall outside. With a wider grid even more would be lost. Centring only works when the margin happens to be larger than the buttons, and nothing in these constraints guarantees that.

A packed horizontal chain of `previous` and `next` is the other obvious candidate. It behaves well when both fit, but when their combined width exceeds the parent, a centred chain overflows on both sides, so it would cut off the buttons and the cards together. Anchoring the buttons and giving the pager the remaining space is more predictable.

That remaining space may be smaller than `gridWidth`, so moving the pager alone is not enough. I give it a second link to `parent.end`, a bias of 0 and `width = Dimension.preferredWrapContent`. The `Modifier.width(gridWidth)` call stays and still supplies the wanted width, while the dimension caps it at the space between the two links. With a `gridWidth` of 320 dp in the 360 dp parent, the pager gets 288 dp and runs from 72 to 360. With 240 dp it keeps its full width, and the bias of 0 keeps it against the buttons.

The ribbon needs the same treatment, because it moves right together with `previous.end`. If it fills the width it is offered, which I have not confirmed, it would run past the parent's end as soon as it begins at 72 instead of 0. Linking it between `previous.end` and `parent.end` with the same bias and the same width dimension keeps its present starting rule and stops it at the edge. Its link to the top of the parent does not need to change.

For the vertical order, I let the settings strip depend only on the pager's bottom and let the column depend on the strip. With the earlier numbers the strip runs from 140 to 196 and the column starts at 196, so neither covers the other. A fixed margin under the pager would be the alternative, but it would need a guess at the height of `CardSettingsSide`. Linking to `settings.bottom` uses the measured height, whatever it is.

Moving the column has a consequence for the side buttons, because their bottom is linked to `boxBall.top`. Today that equals the pager's bottom. If I left that link alone, the buttons would drop by the height of the strip and collide with it at the parent's start. I link them to `next.bottom` directly, so their vertical position relative to the pager is the same as before.

The column also loses some room at the bottom, since it starts lower by the strip's height. In a layout 640 dp tall, a column that wraps to 480 dp fits today from 140 to 620, but from 196 it would reach 676. I therefore link it between `settings.bottom` and `parent.bottom` with a bias of 0 and a preferred wrapped height. In this example it is limited to 444 dp, while a shorter column keeps its own height and stays directly under the strip. If the parent wraps its height or scrolls, the cap should have no effect, but that still has to be checked on the screen that hosts this layout.

Some limits remain. Side buttons wider than the parent would still not fit, and buttons taller than the ribbon and the pager together would still reach above the top, as they do now. If `SideButtons` draws nothing in some state, `previous` should count as an empty item at the start and the pager should begin at 0, which is also worth confirming. I leave the horizontal placement of the settings strip and the column as it is, because neither leaves the layout at the start side. The comments that describe the old anchors have to change along with them.

A UI test should compare bounds instead of checking that nodes merely exist, because everything is composed today even when it lies outside. It should assert that the left edge of the side buttons is not negative, that their right edge equals the pager's left edge, and that both bottoms match. It should also assert that the strip's top is not above the pager's bottom and that the column's top is not above the strip's bottom. One case with a narrow `gridWidth` and one with a `gridWidth` equal to the parent's width would cover both the uncapped and the capped pager.

@@ -1,7 +1,9 @@
 /*
- * Lays out the bingo screen inside a ConstraintLayout. A card pager sits below the reward ribbon,
- * and the header and side buttons are placed relative to that pager. A settings strip and a column
- * holding the bingo nav host and an optional leaderboard sit below the pager. The caller's mutable
+ * Lays out the bingo screen inside a ConstraintLayout. The side buttons stand at the parent's
+ * start. The card pager and the reward ribbon above it both begin where those buttons end and are
+ * narrowed when the rest of the row is too small for them. The header is centred on the pager.
+ * A settings strip sits below the pager, and a column holding the bingo nav host and an optional
+ * leaderboard sits below that strip, limited to the height that is left. The caller's mutable
  * states (selected cell, win, bingo flag and reward) are handed to the handler factories, so
  * clicks, checks and completion on the cards write back into state the caller owns.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -75,13 +78,14 @@
         headerContent = headerContent,
     )
 
-    // The side buttons end where the pager starts and end above the ball column; choosing a card
-    // clears the selected cell.
+    // The side buttons are anchored to the parent's start, and the pager follows them, so they
+    // never depend on free space beside the pager. Their bottom is level with the pager's bottom,
+    // which keeps them clear of the settings strip. Choosing a card clears the selected cell.
     SideButtons(
         modifier = Modifier
             .constrainAs(previous) {
-                end.linkTo(next.start)
-                bottom.linkTo(boxBall.top)
+                start.linkTo(parent.start)
+                bottom.linkTo(next.bottom)
             }
             .padding(12.dp),
         round = round,
@@ -92,14 +96,21 @@
         gameState = gameState,
     )
 
-    // The pager is gridWidth wide and cardSize tall and starts below the ribbon; its check handler
-    // writes results into winState, bingoState and selectedCell.
+    // The pager is cardSize tall and starts below the ribbon, directly after the side buttons. It
+    // is gridWidth wide when that fits before the parent's end, and takes the remaining width
+    // otherwise. Its check handler writes results into winState, bingoState and selectedCell.
     BingoCardPager(
         modifier = Modifier
             .width(gridWidth)
             .height(cardSize)
             .constrainAs(next) {
                 top.linkTo(ribbon.bottom)
+                linkTo(
+                    start = previous.end,
+                    end = parent.end,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
         numbers = numbers,
         pagerState = pagerState,
@@ -113,24 +124,29 @@
     RewardRibbon(
         modifier = Modifier
             .constrainAs(ribbon) {
-                // The ribbon starts where the side buttons end and sits at the top of the
-                // layout.
-                start.linkTo(previous.end)
+                // The ribbon starts where the side buttons end, like the pager below it, and
+                // sits at the top of the layout. It never reaches past the parent's end.
                 top.linkTo(parent.top)
+                linkTo(
+                    start = previous.end,
+                    end = parent.end,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
             },
         viewModel = viewModel,
         showOverlay = showOverlay,
         gameState = gameState,
     )
 
-    // Settings sit at the parent's start, between the pager's bottom and the ball column's top;
+    // Settings sit at the parent's start, directly under the pager. Only their top is linked, so
+    // they take their own height there and the ball column below makes room for them.
     // isEnded is true only when gameState is a StopEvent.
     CardSettingsSide(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .constrainAs(settings) {
                 top.linkTo(next.bottom)
-                bottom.linkTo(boxBall.top)
                 start.linkTo(parent.start)
             },
         numbers = numbers,
@@ -141,11 +157,18 @@
         mainViewModel = mainViewModel,
     )
 
-    // This column starts directly under the pager and stacks the nav host above the leaderboard.
+    // This column starts directly under the settings and stacks the nav host above the
+    // leaderboard. It wraps its content, but is no taller than the space left down to the
+    // parent's bottom; the zero bias keeps a shorter column right under the settings.
     Column(
         modifier = Modifier
             .constrainAs(boxBall) {
-                top.linkTo(next.bottom)
+                linkTo(
+                    top = settings.bottom,
+                    bottom = parent.bottom,
+                    bias = 0f,
+                )
+                height = Dimension.preferredWrapContent
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
